The genre browser forgets where the user was. Every time the screen is created it opens the first genre, "pop", and the genre list is drawn at its layout width. This happens even if the user last browsed another genre or dragged the divider to a different width, or collapsed the list entirely. A language change has the same problem: it rebuilds the views and drops the dragged width. If the list was collapsed, it comes back visible while the screen still acts as if it were collapsed. The browser should reopen on the last chosen genre and keep the user's split layout.

Today onCreate builds the menu, marks entry 0 selected, and calls setStartPage with CLASS_INDEX_GENRES and position 0. That always opens the page for the tag "pop". Nothing records which genre the user tapped last. The only state is the adapter's selected position, and a new activity instance rebuilds that from scratch. Any code that asks for the current genre through genresMenuPosition therefore gets 0 right after the screen is created, whatever the user chose before.

The split layout has the same weakness. The divider's touch listener writes the dragged width straight into titleListParams and titleLayoutParams. A drag below 120 collapses the list to 8 and sets mIsFullView. All of this lives only on the current views. The next onCreate gets the widths that setViews reads from the inflated layout.

The locale receiver shows the problem most clearly. It calls setContentView and setViews again, so titleListParams and titleLayoutParams are read from the fresh layout. Any dragged width is lost. mIsFullView is a field, though, and the receiver never touches it. If the list was collapsed before the language change, it is now shown at the layout width while mIsFullView is still true. The next back key then runs the "leave full view" branch for a list that was never collapsed on screen. The menu adapter is also new, so its full-view flag is false while the activity's flag is true.

What I want is small. The browser should remember the last genre the user picked, and the last divider position with its collapsed state, and apply both when the views are built. That covers onCreate and the locale rebuild. SharedPreferences is the natural store for this. It outlives the activity and the process, and it needs nothing beyond android.content.SharedPreferences and getSharedPreferences, which the activity already has as a Context.

I considered onSaveInstanceState, but it only survives recreation by the system and not a fresh launch. It would also leave the locale receiver, which rebuilds in place, without any help. Persisting on every change is cheaper to reason about.

For the genre I store the tag string from mMusicGenreTagId, not the menu position. Positions are only meaningful while mMusicGenreList and mMusicGenreTagId keep their current order. A stored tag can be looked up again. If it is missing, for example because it was removed from the array or nothing has been stored yet, the lookup falls back to position 0. That is exactly today's behaviour. The tag is saved in the item click listener, right after selectedPositionUpdate, and only for a real change of genre. That listener is the one place where the user chooses a genre.

The other calls to setStartPage do not need to save. Refresh broadcasts pass -1 or mMenuAdapter.getSelectedPosition(), and back navigation and initStartPage reuse mMenuAdapter.getSelectedPosition(), so they never change the genre.

In onCreate the saved position replaces the hard-coded 0 in two places: the entry marked STATE_SELECTED and the position passed to setStartPage. The two comments that talk about "position 0" and the "pop" tag need rewording so they stay true. setStartPage already calls selectedPositionUpdate for any position other than -1, so the highlight and the opened page agree.

For the split I save titleListParams.width and mIsFullView in onPause. Drags, the back key's exit from full view, and configuration clamping all end up in those two values, so saving them at pause catches every path without scattering writes. The layout params may still hold a layout constant rather than a pixel width, such as a negative match or wrap value. In that case I store -1 so it is never applied as a width.

Restoring happens in one helper, and it mirrors what the drag code already does. A stored full view sets mIsFullView and the adapter's flag, collapses the list to 8, uses inset 0 for the divider, and draws the split default bar. Otherwise the divider inset goes back to 1 and the normal bar is drawn.

A stored width below 120 is ignored, and the layout's own width is kept. The drag can never leave a non-collapsed list narrower than that, so such a value can only be the -1 marker. Anything else is clamped to 700 in landscape or 340 in portrait, the same limits the drag and onConfigurationChanged use. This matters because the orientation at restore time may differ from the one at save time.

The restore must run after mMenuAdapter exists, because it calls setIsFullView on it. In onCreate I therefore call it right after the adapter is attached and before the first page is opened.

In the locale receiver I save the split before setContentView replaces the views, while titleListParams still describes the old list. I restore it after the new adapter is attached. That also fixes the mismatch between mIsFullView and the rebuilt list.

Two examples make the difference concrete. First, the user taps the sixth entry, whose tag is "jazz", and drags the divider to raw x 300 in portrait. Under the present lines, the next onCreate opens "pop", highlights entry 0, and shows the list at the layout width. With the change, the lookup finds "jazz" at position 5, so entry 5 is highlighted and the jazz page opens. The stored width 300 is at least 120 and not above 340, so the list is 300 wide and the right pane gets the screen width minus 300. If the same width had been stored as 650 in landscape and the screen reopens in portrait, it is clamped to 340.

Second, the list is collapsed when the language changes. Today the rebuilt list appears at the layout width with mIsFullView still true. Now it comes back at 8 with the split default bar, and the back key restores it as it would after a drag.

Some effects reach callers. genresMenuPosition now returns the restored genre right after creation, so a caller that reads the selected genre id gets the genre the user actually sees rather than 0. The refresh broadcast with CLASS_INDEX_GENRES reads the selected position too, so it reopens the restored genre.

The request ids and completion flags keep their current resets. The flags are cleared and the pending requests cancelled on genre changes, and the initial -1 values are untouched. A test should pin down four things. The stored tag reopens its genre, and an unknown or absent tag falls back to position 0. A stored width is clamped per orientation, and -1 is ignored. A collapsed list survives both recreation and a locale change, with mIsFullView and the adapter agreeing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -57,6 +58,15 @@
     public static final int CLASS_INDEX_ARTIST_TOP_TRACK = 3;
 
     /**
+     * Preference file and keys used to reopen the browser on the genre and split layout the user
+     * left it with; the genre is stored by tag so a reordered menu still finds it.
+     */
+    private static final String PREFS_GENRES = "genres_browser";
+    private static final String PREF_KEY_GENRE_TAG = "last_genre_tag";
+    private static final String PREF_KEY_LIST_WIDTH = "left_list_width";
+    private static final String PREF_KEY_FULL_VIEW = "left_list_full_view";
+
+    /**
      * Set to the current activity in onCreate and handed out by getInstance, so other code can
      * reach the group without holding a reference.
      */
@@ -182,6 +192,8 @@
                 mContentProviderHelper.cancelRequestPaidItem(mRequestIdNewGenreSongs, RequestMessage.TYPE_SONGS);
 
                 mMenuAdapter.selectedPositionUpdate(position);
+                // The chosen genre is remembered so the next start of the browser reopens it.
+                saveGenrePosition(position);
                 // Genre pages only use the tag chosen by position, so the detail id and artist
                 // title are empty.
                 setStartPage(CLASS_INDEX_GENRES, position, "", "");
@@ -259,15 +271,19 @@
 
         // One menu entry per string resource, in mMusicGenreList order, so menu position i matches
         // tag i.
+        int startPosition = getSavedGenrePosition();
         ArrayList<CommonStructure.MenuInfo> item = new ArrayList<CommonStructure.MenuInfo>();
         for (int i = 0; i < mMusicGenreList.length; i++) {
             item.add(new CommonStructure.MenuInfo(getResources().getString(mMusicGenreList[i])));
         }
-        // Marks the first entry selected to match the first page opened below with position 0.
-        item.get(0).state = CommonStructure.MenuInfo.STATE_SELECTED;
+        // Marks the stored genre's entry selected (the first entry when none is stored) to match
+        // the first page opened below.
+        item.get(startPosition).state = CommonStructure.MenuInfo.STATE_SELECTED;
         mMenuAdapter = new com.samsung.music.screen.common.MenuAdapter(this, item);
         mGenresLeftList.setAdapter(mMenuAdapter);
         mGenresLeftList.setOnItemClickListener(mOnItemClickListener);
+        // The split needs the adapter for its full-view flag, so it is restored only now.
+        restoreSplitState();
 
         mContentProviderHelper = ContentProviderHelper.getInstance(this);
         mMusicPlayHelper = MusicPlayHelper.getInstance(this);
@@ -280,8 +296,8 @@
         setmRequestIdTopGenreImage(-1);
         setmRequestIdNewGenreSongs(-1);
 
-        // Opens the page for the first genre tag, "pop".
-        setStartPage(CLASS_INDEX_GENRES, 0, "", "");
+        // Opens the page for the stored genre tag, or the first tag, "pop", when none is stored.
+        setStartPage(CLASS_INDEX_GENRES, startPosition, "", "");
 
         // Refresh Current View after language setting change
         IntentFilter systemReceiverFilter = new IntentFilter();
@@ -343,6 +359,9 @@
         }
         mMenuAdapter.setIsDividerPressed(false);
         mMenuAdapter.notifyDataSetChanged();
+        // Every drag, back key and configuration change ends in the layout params, so the split
+        // is stored here once for the next start.
+        saveSplitState();
         unregisterReceiver(receiver);
     }
 
@@ -765,6 +784,84 @@
         HubUtil.registerNotExportedReceiver(this, receiver, mIntentFilter);
     }
 
+    private SharedPreferences getGenresPreferences() {
+        return getSharedPreferences(PREFS_GENRES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the menu position of the stored genre tag, or 0 (the first genre) when nothing is
+     * stored or the tag is no longer in mMusicGenreTagId.
+     */
+    private int getSavedGenrePosition() {
+        String tag = getGenresPreferences().getString(PREF_KEY_GENRE_TAG, null);
+        if (tag != null) {
+            for (int i = 0; i < mMusicGenreTagId.length; i++) {
+                if (mMusicGenreTagId[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveGenrePosition(int position) {
+        if (position < 0 || position >= mMusicGenreTagId.length) {
+            return;
+        }
+        getGenresPreferences().edit().putString(PREF_KEY_GENRE_TAG, mMusicGenreTagId[position]).commit();
+    }
+
+    /**
+     * Stores the left list width and the full-view state; a width that is not a positive pixel
+     * value (such as a match or wrap layout constant) is stored as -1 so it is never restored.
+     */
+    private void saveSplitState() {
+        int width = titleListParams.width > 0 ? titleListParams.width : -1;
+        getGenresPreferences().edit()
+                .putInt(PREF_KEY_LIST_WIDTH, width)
+                .putBoolean(PREF_KEY_FULL_VIEW, mIsFullView)
+                .commit();
+    }
+
+    /**
+     * Applies the stored split to the current views. Full view collapses the list to 8 as a drag
+     * does; otherwise a stored width of at least 120 is clamped to the orientation maximum (700
+     * landscape, 340 portrait), and anything smaller keeps the layout's own width.
+     */
+    private void restoreSplitState() {
+        SharedPreferences prefs = getGenresPreferences();
+        boolean fullView = prefs.getBoolean(PREF_KEY_FULL_VIEW, false);
+        int width = prefs.getInt(PREF_KEY_LIST_WIDTH, -1);
+        View mViewSplitBar = findViewById(R.id.splitbar);
+
+        mIsFullView = fullView;
+        mMenuAdapter.setIsFullView(fullView);
+        if (fullView) {
+            width = 8;
+            setListDivider_dark(0);
+            mViewSplitBar.setBackgroundResource(R.drawable.tw_preference_contents_list_no_arrow_left_split_default_holo_dark);
+        } else {
+            setListDivider_dark(1);
+            mViewSplitBar.setBackgroundResource(R.drawable.tw_preference_contents_list_no_arrow_left_holo_dark);
+            if (width < 120) {
+                return;
+            }
+            if (Utils.isLandscape(this)) {
+                if (width > 700) {
+                    width = 700;
+                }
+            } else {
+                if (width > 340) {
+                    width = 340;
+                }
+            }
+        }
+        titleLayoutParams.width = getResources().getDisplayMetrics().widthPixels - width;
+        titleListParams.width = width;
+        titleView.setLayoutParams(titleLayoutParams);
+        titleListView.setLayoutParams(titleListParams);
+    }
+
     /**
      * Static setters and getters for the flags and request ids declared above; they only store or
      * return the static values.
@@ -900,6 +997,10 @@
                         break;
                 }
 
+                // The split is stored while the layout params still describe the old list, so it
+                // can be applied to the rebuilt views below.
+                saveSplitState();
+
                 // The new content view replaces the old views, so setViews must run again to
                 // rebind the list, the divider listener and the layout params.
                 setContentView(R.layout.genres);
@@ -914,6 +1015,9 @@
                 mMenuAdapter = new MenuAdapter(context, item);
                 mGenresLeftList.setAdapter(mMenuAdapter);
                 mGenresLeftList.setOnItemClickListener(mOnItemClickListener);
+                // Brings back the dragged width or the collapsed list, keeping mIsFullView and the
+                // new adapter in step with what is drawn.
+                restoreSplitState();
                 mContentProviderHelper = ContentProviderHelper.getInstance(Genres.this);
                 mMusicPlayHelper = MusicPlayHelper.getInstance(context);
 
